The text wrapper treats the whole input as one run of words split on spaces and never looks at line breaks that are already in the text. A word such as "one\nTwo" is measured as if both halves sat on the same line. The width budget also carries on past an embedded break, so lines after it get wrapped too early. A long word can even be cut on the wrong side of the break. Callers who pass multi-line text should get each existing line wrapped on its own, with its breaks and blank lines kept. Every wrapped line should end the same way it does today.

Today wrapText converts the dp sizes to pixels and returns the input untouched when wrapWidth is 0. Otherwise it splits inputText on a single space and packs words greedily into currentLine, measuring currentLine plus the candidate word with Paint.measureText. A word that does not fit flushes the current line and is retried through --i. A word that is wider than the line on its own is trimmed from the right and its tail is inserted as the next word. After the loop the collected lines are joined with "\n", blank ones are skipped, and the final newline is dropped.

The split on " " is the root of the problem. A newline in the input does not separate words, so it stays glued inside one. "aaaa\nbbbb cccc" becomes the words "aaaa\nbbbb" and "cccc". The first is measured as one run, as if the two halves were side by side. When "cccc" is tried, the measurement covers "aaaa\nbbbb cccc" in full, even though the visual line it would join is only "bbbb cccc". Suppose the width fits "bbbb cccc" but not the whole string. Then the current code flushes "aaaa\nbbbb " and starts "cccc " on a new line. It returns "aaaa\nbbbb cccc ", because the join appends no "\n" after a line that already contains one, so the break made before "cccc" is lost.

The final join has a hint that embedded newlines were expected. It appends "\n" only when a line does not already contain one, and its blank check strips "\n" before trimming. That keeps the newlines from doubling up, but it does nothing for the measurement, which is where the damage happens. The force-split branch has the same flaw. A long word containing a break is measured across the break and may be cut at a character count that means nothing visually.

The fix is to make the existing break the outer unit of wrapping. I split inputText on "\n" into paragraphs, wrap each paragraph with the greedy algorithm exactly as it stands, and join the results. Inside a paragraph there are no newlines, so every measurement is of one visual line. For the example above the paragraphs are "aaaa" and "bbbb cccc". The first yields the line "aaaa " and the second "bbbb cccc ". The result is "aaaa \nbbbb cccc ".

I could wrap the whole word loop in a loop over paragraphs inside wrapText. That would re-indent every line of the algorithm and bury the nested retry logic one level deeper. It is cleaner to move the per-word loop into a private static helper that takes one paragraph, the configured Paint and the pixel width, and returns its lines. The Paint and the wrap width are computed once in wrapText and passed down. That way the dpToPx conversions and the queryMaxTextureSize cap still happen once per call, not per paragraph. wrapText then only splits, calls the helper, and assembles the output. The helper keeps its name private, so nothing outside the class can come to rely on it.

The split uses a limit of -1. Without it, String.split would discard trailing empty strings, and an input ending in a newline or holding several at the end would lose them. With -1, "a\n\nb" gives three paragraphs: "a", "" and "b". The middle one must come out as an empty line, since a deliberate blank line is part of what the caller wrote. The helper run on "" still behaves as today. "".split(" ") gives one empty word, it fits, and the helper returns the single line " ". The blank-line filter would drop that, so the assembly tracks whether a paragraph produced any visible line and writes a bare "\n" when it did not. "a\n\nb" therefore returns "a \n\nb ".

That filter still matters inside a paragraph. A run of spaces can produce a line that is only whitespace, for example the tail left after a flush. Skipping those keeps the existing behaviour for single-line input, so the check moves into the per-paragraph assembly. Lines coming out of the helper can no longer contain "\n", so the old replace("\n", "") and the contains("\n") test in the join become unnecessary. Every visible line is simply followed by "\n".

The trailing-newline removal stays, because the assembly now always ends with a "\n" whenever anything was written. The empty input shows that the old contract holds. "" becomes one empty paragraph, no visible line, one "\n" written, and that newline is removed, so the method still returns "". Input with no newline at all is one paragraph. It goes through the same loop and the same blank filter, so its output is character for character what it was, trailing spaces included. Keeping the trailing space on every line is deliberate. The rendering side is probably tuned to the current shape of the output, and this task is about breaks, not about trimming.

Some outputs do change, and only for input that already contains "\n". Lines before a break now carry the same trailing space as every other wrapped line, as in "a \n\nb " against the old "a\n\nb ". A trailing newline in the input is now kept as a trailing break. "abc\n" gives "abc \n", where today the break sits inside the last line and a stray space follows it. Leading breaks are kept too: "\nabc" gives "\nabc ". These are the visible consequences of honouring the caller's line structure, and the task asks for them.

The wrapWidth == 0 early return is untouched. With no wrapping requested the text already comes back with its own breaks as they are. Carriage returns are not treated specially. A "\r\n" input splits on the "\n" and leaves the "\r" at the end of a paragraph, where it is measured as part of the last word, as it is today. Handling that is a separate question about input normalisation.

A test should pin down several cases, using a wrap width generous enough that nothing inside a paragraph needs breaking. For "aaaa\nbbbb cccc" the result should be "aaaa \nbbbb cccc ". "a\n\nb" should give "a \n\nb ". "abc\n" should give "abc \n". "" should still give "". A single-line string should be compared against the old behaviour to show nothing moved. A narrow width should also show that a long word after a break is force-split using only its own paragraph's width, not the text before the break.

The class comment and the wrapText javadoc describe the method as splitting text into lines. Both need a sentence saying that existing line breaks are kept and each paragraph is wrapped on its own. The helper needs its own javadoc stating that it expects text without line breaks and that its lines keep the trailing space of their last word. The old comment on the final join, which talked about "" yielding only " ", belongs with the empty-paragraph handling now, and is reworded there.

@@ -9,13 +9,16 @@
 
 /**
  * TextWrapper is a class containing utility methods that
- * designed to wrap a string of text into neat lines.
+ * designed to wrap a string of text into neat lines. Line breaks
+ * already present in the text are kept.
  * @exclude
  */
 final class TextWrapper {
 
     /**
      * Method used to wrap text and attempt to add as many words into one line.
+     * Explicit line breaks in the input are kept: every paragraph between two breaks is wrapped
+     * on its own, and empty paragraphs come out as blank lines.
      * @param inputText - the text to format for wrapping
      * @param textSize - the unscaled size of the text
      * @param wrapWidth - indicates the maximum line length. If equal to 0 no wrapping will be attempted.
@@ -37,8 +40,46 @@
         wrapWidth = Math.min(DisplayHelper.dpToPx(wrapWidth), DisplayHelper.queryMaxTextureSize());
 
         StringBuilder result = new StringBuilder();
+        // Each paragraph between two "\n" is wrapped on its own, so the width budget starts again
+        // after every break. The -1 limit keeps empty paragraphs, which become blank lines.
+        String[] paragraphs = inputText.split("\n", -1);
+        for (String paragraph : paragraphs) {
+            boolean wroteLine = false;
+            for (String ln : wrapParagraph(paragraph, paint, wrapWidth)) {
+                // Skips lines that hold only spaces.
+                if (ln.trim().isEmpty()) {
+                    continue;
+                }
+                result.append(ln).append("\n");
+                wroteLine = true;
+            }
+
+            // A paragraph without visible text is kept as an empty line; an input of "" yields a
+            // single "\n" here and the method returns "".
+            if (!wroteLine) {
+                result.append("\n");
+            }
+        }
+
+        // Removes the newline after the last line.
+        if (result.length() != 0 && result.length() - 1 == result.lastIndexOf("\n")) {
+            result.deleteCharAt(result.length() - 1);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * Wraps a single paragraph that contains no line breaks.
+     * @param paragraph - the text of one paragraph
+     * @param paint - the paint already set to the pixel text size
+     * @param wrapWidth - the maximum line length in pixels
+     * @return The wrapped lines; each keeps the trailing space of its last word.
+     */
+    @NonNull
+    private static ArrayList<String> wrapParagraph(@NonNull String paragraph, @NonNull Paint paint, int wrapWidth) {
         // Splitting on a single space turns consecutive spaces into empty words.
-        String[] words = inputText.split(" ");
+        String[] words = paragraph.split(" ");
         ArrayList<String> lines = new ArrayList<>();
 
         StringBuilder currentLine = new StringBuilder();
@@ -99,24 +140,7 @@
             }
         }
 
-        for (String ln : lines) {
-            // Skips blank lines; an input of "" yields only " " and the method returns "".
-            if (ln == null || ln.isEmpty() || ln.replace("\n", "").trim().isEmpty()) {
-                continue;
-            }
-            result.append(ln);
-
-            if(!ln.contains("\n")) {
-                result.append("\n");
-            }
-        }
-
-        // Removes the newline after the last line.
-        if (result.length() != 0 && result.length() - 1 == result.lastIndexOf("\n")) {
-            result.deleteCharAt(result.length() - 1);
-        }
-
-        return result.toString();
+        return lines;
     }
 
 }
